The "newest" marker in the ring list only ever covers today. An entry posted shortly before midnight loses it within minutes, and on a quiet day no row may carry it at all. A screen using this adapter cannot choose a longer period.

Let the screen choose how many calendar days the marker covers, counting today as the first, from one day up to thirty, and read the current choice back. Any other number should be refused. Changing the period should refresh the rows on display. Screens that choose nothing must keep today's behaviour.

The marker is decided in `getView`. The entry's datetime goes through `parseStringTime` into `strtime`, `getTimesMorning` supplies `mortime`, and the marker is visible only when `mortime < strtime`. Since `mortime` is always today's midnight, the period in which an entry counts as newest is fixed at the current calendar day. Nothing in that decision can be influenced by the code that creates the adapter.

The awkward part is that the useful life of the marker depends on the hour of posting. Take a clock at 09:00 on 2024-05-10 and an entry dated 2024-05-09 23:50:00. Today's midnight is 600 seconds later than the entry, so `mortime < strtime` is false and the marker is invisible, although the entry is little more than nine hours old. An entry from 2024-05-10 00:10:00 is only twenty minutes younger and does get the marker.

With a period of two days, the same 23:50 entry is compared with midnight at the start of 2024-05-09. It lies 85800 seconds after that moment, so the comparison holds and the marker appears. With the period left at one day, the comparison point is still midnight of 2024-05-10 and the result is the same as now. Those two outcomes are the whole feature in miniature.

I count in calendar days and not in a rolling number of hours. The present rule already speaks in midnights, and a period of whole days extends it without changing its nature. A rolling twenty-four hours would be a different rule: an entry from early this morning would drop its marker tomorrow morning at some odd minute, and the default could not be expressed in it. Counting today as day one also makes the default a plain 1.

The period is a property of the adapter, held in `newestDays` and set through `setNewestDays`. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a screen may want to switch it while the list is showing. The constructor also stays as it is this way. I know that `RingsTest` builds the adapter with a context, a list and a null third argument and reads the hero name from the row; that call keeps compiling and never touches the new setting.

For the comparison point I give `getTimesMorning` a private variant that takes the number of days to go back, and let the public one without arguments call it with 0. Its comment, which says it returns the timestamp of today's midnight, therefore stays true, and anyone calling it gets the same value. `getView` passes `newestDays - 1`, because a period of one day opens today and a period of two opens yesterday.

Going back is done with `cal.add` on the day of the month and not by subtracting 86400 seconds per day. Days around a daylight saving switch are 23 or 25 hours long, and plain subtraction would land an hour off midnight there. The calendar also takes care of crossing into the previous month or year. I step back first and clear the time fields afterwards, so that the hour is set to 0 on the day that is actually wanted, even if the step lands on an hour the clocks skip.

The comparison itself stays strict. An entry stamped exactly at the opening midnight is not marked today, and it is not marked at the edge of a longer period either. Loosening that would alter the default result for an entry at 00:00:00 today, which nobody asks for here. The comment above the condition does need rewriting, because it says that an entry from yesterday hides the marker, and that becomes true only for a period of one day.

Two other cases carry over. A datetime that fails to parse becomes 0, and 0 is far below any midnight the period can reach, so such a row stays unmarked however long the period is. An entry dated in the future is later than every opening midnight, so it is marked both before and after. I leave that alone, since the period is about how far back the marker reaches.

The range needs limits. Zero or a negative number would put the opening midnight in the future, so today's entries would lose the marker while oddly dated future ones might keep it. That is never a sensible request, so I reject it with an `IllegalArgumentException` instead of quietly turning it into 1. At the top I stop at thirty: a label that says newest means little on something more than a month old. It also keeps the computed date close to the present, so the conversion to whole seconds never has to deal with remote dates.

Changing the period has to reach rows that are already bound, because each row's visibility is only set when `getView` runs. The setter therefore calls `notifyDataSetChanged`, which `ArrayAdapter` already offers, and its documentation says to call it on the UI thread. If the value is the one already in force, it returns early and saves a pointless redraw. Calling it before the adapter is attached to a list is harmless, as there is nobody to notify yet. Recycled rows are safe too, since both branches of the condition set the visibility.

The description at the top of the class also states that the marker depends on today's midnight, so I reword it to speak of the period and its default. I make the default and the upper limit public constants, so a screen offering a choice can use them instead of repeating the numbers, and `getNewestDays` lets it show the current one.

A test should build entries relative to the current date, format their datetimes, and look at the visibility of the view with id `newest`. With nothing set, an entry from yesterday at 23:50 is invisible and one from today at 08:00 is visible. After `setNewestDays(2)` both are visible, while one from two days ago at 23:50 is not. It should also check that 1 and 30 are accepted, that 0 and 31 throw and leave `getNewestDays` unchanged, and that an unreadable datetime stays unmarked at 30. Such a test should avoid running across midnight, because the adapter reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from Ring_Bean entries: a vote count, lyric text rendered from HTML, and the
  * hero's name and icon looked up by hero id in the hero cache. A "newest" marker is shown when the
- * entry's datetime is later than today's midnight. Both sides of that test are whole seconds,
+ * entry's datetime is later than the midnight that opens the marker's period. That period is today
+ * alone unless setNewestDays extends it to earlier days. Both sides of that test are whole seconds,
  * produced by parseStringTime and getTimesMorning. Icons load through a Volley ImageLoader on the
  * application's shared queue.
  */
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class TestAdapter extends ArrayAdapter<Ring_Bean> {
+    /**
+     * Period of the "newest" marker when none is chosen: today only.
+     */
+    public static final int DEFAULT_NEWEST_DAYS = 1;
+    /**
+     * Longest period setNewestDays accepts. Anything older than a month is hardly "newest".
+     */
+    public static final int MAX_NEWEST_DAYS = 30;
+
     private final LayoutInflater inflater;
     private ImageLoader mImageLoader;
     public List<Ring_Bean> DataList;
@@ -41,6 +51,10 @@
      * Map from hero id to Hero_Bean, used to resolve each row's name and icon.
      */
     private final HashMap<String,Hero_Bean> Hero_Beans;
+    /**
+     * Number of calendar days the "newest" marker covers, counting today as the first.
+     */
+    private int newestDays = DEFAULT_NEWEST_DAYS;
 
     public TestAdapter(Context mContext, List<Ring_Bean> DataList, PullToRefreshListView mPullRefreshListView) {
         super(mContext, 0, DataList);
@@ -50,6 +64,34 @@
         mImageLoader = new ImageLoader(mQueue, new BitmapCache());
         // The cache is read once, here. A row whose hero is not in it shows no name and no icon.
         Hero_Beans = DataConfig.getHeroFromCache();
+    }
+
+    /**
+     * Sets how many calendar days the "newest" marker covers, counting today as the first. With 1
+     * only entries from today are marked, with 2 those from yesterday are marked as well, and so
+     * on. Rows on display are refreshed, so call this on the UI thread.
+     *
+     * @param days the period, from 1 to MAX_NEWEST_DAYS
+     * @throws IllegalArgumentException if days is outside that range
+     */
+    public void setNewestDays(int days) {
+        if (days < 1 || days > MAX_NEWEST_DAYS) {
+            throw new IllegalArgumentException(
+                    "days must be from 1 to " + MAX_NEWEST_DAYS + ": " + days);
+        }
+        if (days == newestDays) {
+            return;
+        }
+        newestDays = days;
+        // The marker is only decided while a row is bound, so bound rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many calendar days the "newest" marker covers, counting today as the first.
+     */
+    public int getNewestDays() {
+        return newestDays;
     }
 
     @Override
@@ -90,10 +132,12 @@
         }
 
         long strtime = parseStringTime(Ring_Bean.getDatetime());
-        long mortime = getTimesMorning();
-        // Strictly later than midnight shows the marker. An entry at 08:00 today gives a larger
-        // value than midnight, so it is visible. An entry from yesterday, or a time that failed to
-        // parse and so became 0, hides it.
+        // Today is the first day of the period, so the period opens newestDays - 1 days back.
+        long mortime = getTimesMorning(newestDays - 1);
+        // Strictly later than that midnight shows the marker. An entry at 08:00 today gives a
+        // larger value for every period, so it is visible. An entry from 08:00 yesterday is visible
+        // only if newestDays is 2 or more. An entry from before the period, or a time that failed
+        // to parse and so became 0, hides it.
         if(mortime < strtime){
             newset.setVisibility(View.VISIBLE);
         }else{
@@ -130,7 +174,17 @@
     * 获取今天0点时间戳
     * */
     public long getTimesMorning(){
+        return getTimesMorning(0);
+    }
+
+    /*
+    * 获取daysAgo天前0点时间戳, 0表示今天
+    * */
+    private long getTimesMorning(int daysAgo){
         Calendar cal = Calendar.getInstance();
+        // Stepping back by calendar days, not by 24 hours each, still lands on the right day when
+        // the clocks change in between. The time of day is cleared afterwards, on that day.
+        cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
